The order detail screen shows the order number and the merchant's phone number, but neither can be taken out of the screen except by retyping it. Users who want to quote the order to the merchant, or save the phone number, have to read the digits and type them by hand, which is slow and easy to get wrong. A long press on either value should copy it and give the user confirmation that it was copied. A normal tap on the phone number must still call the merchant, but holding it should copy rather than dial. An empty value should not overwrite the clipboard.

The screen puts the order number into `binding.orderId` and the merchant's phone number into `binding.businessMobile`. The order number is only assigned as text, with no listener attached at that point. The phone number has a click listener that calls `callPhone` with `order.businessMobile`, so the only thing a user can do with it is dial. Both are strings of digits that people need outside this screen, for example in a chat with the merchant, and this code offers no way to get them there.

I want a long press on each of the two values to copy it. A visible copy button would be easier to discover, but it needs new views in the layout, and the layout belongs to another file. Making the text selectable would be another route, but on the phone number a selectable text would compete with the tap that dials. A long press is a familiar Android gesture, and it sits beside the existing click listener without changing what a tap does.

Both gestures need the same steps: check that there is something to copy, write it to the clipboard, and confirm. I put these into one private function, `copyOrderField`, which takes a label and the value. The label is used as the clip's label and also in the confirmation text, so the user can tell which value was copied. It returns a Boolean because a long-click listener has to report whether it handled the gesture, and the two listeners can then pass that result straight back.

Take an order whose `orderId` is "20230518001". Under the present lines that string is shown and a long press on it has no handler here. Under the new lines the long press puts "20230518001" on the clipboard under the label "订单号", and on Android 12L or older the toast reads "订单号已复制". The copied text is the raw field without any prefix, so it can be pasted directly into a search box.

The phone number needs more care because it already reacts to a tap. With only a click listener, Android treats a held press as an ordinary click when the finger lifts, so holding a number such as "13800000000" dials it today. With the new listener, `copyOrderField` returns true for that number, the framework regards the gesture as consumed, and no click follows. A short tap still reaches `callPhone` as before. This is the one existing behaviour that a user could notice changing, and it is the intended one.

An empty value must not replace what the user already has on the clipboard. For a `businessMobile` of "" or null, `isNullOrBlank` is true, so the function returns false before it touches the clipboard and shows no confirmation. Returning false also means that the gesture is not consumed, so a held press on an empty phone number goes on to the click listener, exactly as it does now. I prefer that to swallowing the gesture without any response.

The phone listener is registered before the order is read from the intent, so it has to look at the `order` field at the time of the press, as the click listener does. If no order has been loaded, the safe call yields null and the listener falls back to false. The order number listener can go into `bindOrder`, next to the line that fills the view, because the order is a parameter there and always exists. The comment about storing the order before binding mentions only the phone click listener, so I widen it to cover both phone listeners.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. I therefore show the toast only up to API level 32. I keep that number in a named constant of my own, because the platform constant for that level exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The new constants go into the companion object as private members, so `EXTRA_KEY` stays the only public name there. `CloudWarehouseCMSFragment` starts this activity with an ordinary intent, and nothing about that intent has to change. The clipboard classes and `Toast` come from the Android SDK, so the feature needs a few imports but no new dependency. The summary at the top of the file lists what the user can do on this screen, so it should mention copying too.

A test should launch the screen with an order that has both values, long-press each view, and check that the primary clip holds exactly that field. It should also check that holding the phone number starts no call, while a tap still does. A last case should put some text on the clipboard, long-press a blank order number, and find the earlier text still there. It still has to be checked that the layout does not already mark either view as selectable, since that would probably interfere with the long press.

@@ -1,6 +1,7 @@
 /*
- * Shows one warehouse order passed in through the intent and lets the user call the merchant or
- * share the order. onCreate reads the order under EXTRA_KEY and bindOrder fills the views and sets
+ * Shows one warehouse order passed in through the intent and lets the user call the merchant,
+ * copy the order number or the merchant's phone number with a long press, or share the order.
+ * onCreate reads the order under EXTRA_KEY and bindOrder fills the views and sets
  * up the share button. The share button builds a share request and sends it through
  * CloudWarehouseViewModel. The popup is opened later, by the shareContent observer that the
  * loadingProvider getter attaches.
@@ -8,7 +9,12 @@
 package com.welvavan.android.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.welvavan.android.mine.databinding.ActivityMineOrderDetailBinding
@@ -70,8 +76,13 @@
             order?.let { mContext.callPhone(it.businessMobile) }
         }
 
-        // The order is stored in the field before binding, so the phone click listener above can
-        // read it later.
+        // A handled long press is consumed, so holding the number copies it without dialing.
+        binding.businessMobile.setOnLongClickListener {
+            order?.let { copyOrderField(LABEL_BUSINESS_MOBILE, it.businessMobile) } ?: false
+        }
+
+        // The order is stored in the field before binding, so the phone click and long-press
+        // listeners above can read it later.
         if (intent.hasExtra(EXTRA_KEY)) {
             order = intent.getParcelableExtra(EXTRA_KEY)
             bindOrder(order!!)
@@ -80,6 +91,13 @@
 
     companion object {
         const val EXTRA_KEY = "KEY"
+
+        // Names of the copyable fields, used as the clip label and in the confirmation toast.
+        private const val LABEL_ORDER_ID = "订单号"
+        private const val LABEL_BUSINESS_MOBILE = "商家电话"
+
+        // From API 33 on, the system itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,6 +144,10 @@
         binding.priceText.text = "￥${order.shopPrice}"
         binding.orderTime.text = order.orderTime
         binding.orderId.text = order.orderId
+        // The raw order number is copied, without any label, so it can be pasted as it is.
+        binding.orderId.setOnLongClickListener {
+            copyOrderField(LABEL_ORDER_ID, order.orderId)
+        }
         binding.payType.text = order.payType
         binding.businessMobile.text = order.businessMobile
 
@@ -135,4 +157,24 @@
             .apply(GlideOptions.roundedErrorOptions)
             .into(binding.shopImage)
     }
+
+    /**
+     * Copies one field of the order to the clipboard and confirms it to the user.
+     *
+     * Returns true when the value was copied. A null or blank value leaves the clipboard as it is
+     * and returns false, so a long-press listener can pass the result on as "not handled".
+     */
+    private fun copyOrderField(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
